A constant token covers both numbers and quoted strings, and all it offers is the SQL text. Code that needs the actual value has to look for quotes, strip them, undo doubled quotes or parse the digits itself, and can easily confuse the string '12' with the number 12. A constant token should be able to say which of the two kinds it is and give the value it stands for: an exact decimal for a number, the plain text for a string. Asking for the wrong kind should fail clearly. The token text, types and existing behaviour must stay as they are.

TYPE_CONSTANT stands for two different things. Its own comment says so: a number such as 12 or 1.5e3, or a quoted string such as 'it''s'. The tokenizer builds both through the same constructor with that same type, one from readNumber and the other from readString. After that, the token holds a type of 1 and a piece of text, and nothing on it says which kind of constant it is.

The only thing left to tell them apart is the text itself. The comment on TYPE_CONSTANT gives the string with its quotes and with the inner quote doubled, and the constructor describes value as the token text. So I take it that the quotes are kept, and this is probably the only arrangement that works, since a string '12' without its quotes would be the same token as the number 12. It is still worth a look at readString to confirm that the text arrives with both enclosing quotes.

In practice this means that anybody who wants the value, not the SQL spelling, has to know these lexical rules. getValue hands back the raw text, which is what code that encodes or re-emits the expression needs. Expression2 branches on a type of 1 and reads getValue, so that text is something I must not touch. The knowledge of how a constant is spelled belongs next to the definition of the constant, though, and not in each place that wants a number or a string.

Take 'it''s'. Today getValue gives the seven characters 'it''s', and that is all a caller can get. With the change getValue still gives those seven characters, isStringConstant is true, isNumberConstant is false, and getStringValue gives the four characters it's. For the string '12', getStringValue gives the two characters 12 while getNumberValue refuses, which is exactly the confusion I want to make impossible.

Now take 1.5e3. Today it is only the text 1.5e3. With the change getNumberValue gives a BigDecimal equal in magnitude to 1500. I choose BigDecimal over double because SQL literals are decimal: 0.1 has no exact double, and a literal such as 0.10 carries a scale that a double loses. BigDecimal also reads the forms .5 and 5. without extra work, as well as exponents, so no parsing code of my own is needed.

That choice has one consequence worth knowing. BigDecimal keeps the scale as written, so the value of 1.5e3 is not equals to new BigDecimal("1500"), although compareTo returns 0. I keep the scale and do not strip it, because a consumer that cares about the number of decimals can then still see it, and one that does not can use compareTo. Tests have to use compareTo for the exponent form for the same reason.

I considered splitting the type into a number type and a string type. It would be the tidier model, but type values are plain ints that other code compares directly, and Expression2 tests for 1 as a literal. A string token arriving with a new number would silently miss that branch. Deriving the kind from the text leaves every existing type value alone. A separate field filled by the constructor is the other option, but type can be changed later, so a stored answer could go stale; working it out on demand always follows the current type.

The two questions are not simple opposites of each other. A number is recognised by its first character, a digit or a decimal point. A string needs an opening and a closing quote and at least two characters, so that a lone quote does not count as both ends of an empty string. Text that fits neither, such as an unterminated string, answers no to both, which is safer than calling everything without quotes a number. An empty value is also neither, and must not run into charAt.

Signs deserve a word. In SQL the minus in front of a number is normally an operator, and I expect the tokenizer to treat it that way, so a constant is documented as unsigned. A constant token built by hand with the text -5 is therefore not recognised as a number. I prefer to state that in the comment over accepting a form that the grammar probably never yields.

For the string, the enclosing quotes go and each remaining pair of quotes becomes one. String.replace works from left to right without overlap, which matches how the doubling is written: the literal '''' has an inner part of two quotes and yields a single one, and the literal '' yields text of length zero. The order matters, because collapsing pairs before cutting off the ends would wrongly merge the enclosing quotes with an inner one.

Asking for the wrong kind throws IllegalStateException with the token text in the message. Returning null would only push the mistake further along, and the two questions exist so that a caller can ask first. A malformed number that still begins with a digit, say 1.2.3, passes the first-character check and then fails inside BigDecimal with a NumberFormatException; that is acceptable for text that is not a valid literal at all. Nothing is thrown from the constructors, so tokens that can be built today can still be built.

The comments have to carry the contract, because the feature depends on the text being kept as written: the constant's description, the value field, the constructor parameter and getValue should all say that string constants retain their quotes. Tests should pin down 12, .5 and 1.5e3 as numbers, 'it''s', '''' and '' as strings, '12' as a string and not a number, a name token with the text 12 as neither, both wrong-kind failures, and getValue returning the untouched text in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * One token of an SQL expression. The type is one of the constants below; operator tokens also
  * carry their Operator. The parser stores on function-like tokens how many arguments they take,
- * and Expression2 attaches the argument tokens when it rebuilds the tree.
+ * and Expression2 attaches the argument tokens when it rebuilds the tree. Constant tokens can also
+ * give the number or the string that their text stands for.
  */
 package com.quatalor.sql.expression.token;
 
 import com.quatalor.sql.expression.operator.Operator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,11 @@
  */
 public class Token {
 
-    /** A constant: a number such as 12 or 1.5e3, or a quoted string such as 'it''s'. */
+    /**
+     * A constant: a number such as 12 or 1.5e3, or a quoted string such as 'it''s'. The value is the
+     * text as written, with the quotes of a string; isNumberConstant() and isStringConstant() tell
+     * the two apart.
+     */
     public static final int TYPE_CONSTANT = 1;
 
     /** An operator; getOperator() tells which. */
@@ -45,6 +51,7 @@
      */
     private int type;
 
+    /** The token text; a string constant keeps its enclosing quotes and its doubled quotes. */
     private final String value;
 
     private final Operator operator;
@@ -57,7 +64,7 @@
      * Creates a token that is not an operator.
      *
      * @param type the token type
-     * @param value the token text
+     * @param value the token text; for a string constant this includes the quotes
      */
     public Token(int type, String value) {
         this.type = type;
@@ -85,6 +92,12 @@
         this.type = type;
     }
 
+    /**
+     * Gives the token text. For the value that a constant stands for, see getNumberValue() and
+     * getStringValue().
+     *
+     * @return the token text, with the quotes if this is a string constant
+     */
     public String getValue() {
         return value;
     }
@@ -94,6 +107,57 @@
      */
     public Operator getOperator() {
         return operator;
+    }
+
+    /**
+     * Tells whether this token is an unsigned number such as 12, .5 or 1.5e3. A sign in front of a
+     * number is not part of the constant.
+     *
+     * @return true for a number, false for a quoted string and for every other token type
+     */
+    public boolean isNumberConstant() {
+        if (type != TYPE_CONSTANT || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return first == '.' || (first >= '0' && first <= '9');
+    }
+
+    /**
+     * Tells whether this token is a string in single quotes such as 'it''s' or '12'.
+     *
+     * @return true for a quoted string, false for a number and for every other token type
+     */
+    public boolean isStringConstant() {
+        return type == TYPE_CONSTANT && value.length() >= 2
+                && value.startsWith("'") && value.endsWith("'");
+    }
+
+    /**
+     * Gives the number that a number constant stands for, with the scale it was written with.
+     *
+     * @return the exact decimal number
+     * @throws IllegalStateException if this token is not a number constant
+     */
+    public BigDecimal getNumberValue() {
+        if (!isNumberConstant()) {
+            throw new IllegalStateException("Not a number constant: " + value);
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Gives the text that a string constant stands for, without the enclosing quotes and with each
+     * doubled quote turned into one.
+     *
+     * @return the plain text
+     * @throws IllegalStateException if this token is not a string constant
+     */
+    public String getStringValue() {
+        if (!isStringConstant()) {
+            throw new IllegalStateException("Not a string constant: " + value);
+        }
+        return value.substring(1, value.length() - 1).replace("''", "'");
     }
 
     public int getArgCount() {
